When someone opens a moment and pages on to another one, the screen that opened it never learns where they ended up. The moment screen keeps track of the current moment for itself, but closing it hands nothing back, so a grid or story behind it can only stay where it was. Let an opener ask for the moment that was showing at close, along with the story it was opened under, for both ordinary and group moments. Openers that do not ask must see no difference, and an opener must be able to tell when nothing came back.

The moment screen already knows what I need. Its callback, onMomentSelected, writes the chosen id over the MOMENT_KEY extra of the activity's own intent, and the comment beside it says that later reads of that extra give the newly selected moment. So the current position is held in one place and kept up to date. What is missing is any path from there back to whoever opened the screen.

The cause is on both ends. The start helpers finish with context.startActivity(starter), which by design never delivers a result, and nothing in the callback sets one either. Even an opener that takes the intent from getIntent and launches it for a result on its own is given no moment id by this callback. ManagerGridActivity opens single moments from a grid through start, which is just the kind of opener that would like to scroll to the right cell afterwards.

A concrete case: an opener shows story "s1" and opens moment "m1", and the user pages to "m5". Today the callback leaves "m5" under MOMENT_KEY in the activity's intent, and the opener learns nothing. With the new code and the request made, closing through finish sets RESULT_OK with "m5" under MOMENT_KEY and "s1" under STORY_KEY. If the user never pages, the opener gets "m1" back, which is still an honest answer to which moment was showing at the end.

The obvious place to set the result is onMomentSelected itself, since that is where the id changes. I decide against it. A result set on an activity instance does not carry over when the platform recreates that instance, for example on rotation, so a selection made before the rotation would be lost unless the callback happened to fire again. The intent, on the other hand, is handed to the recreated instance while the process lives. Working the result out from the intent in finish therefore uses the value that lasts longer, and it leaves the callback as it is.

Overriding finish also has the advantage that the default back handling ends there, as does any code that closes the activity explicitly. The override calls super.finish() in every case, after the result is set, because the platform picks up the result while finishing. Setting it after the super call would be too late. If finish runs twice, the same values are simply set again, so there is nothing to guard.

I make this opt-in through a new boolean extra, RETURN_SELECTED_MOMENT_KEY, read with a default of false. The fragment or the base class may set a result of its own for some other purpose; that still has to be checked, but with the flag it cannot matter to existing openers. StoryTagsMomentVM builds an intent for this class directly, and DeepLinkingPresenter returns one from getIntent. Neither carries the flag, so for them finish goes straight to the super call and no result is touched.

For the opening side I add startForResult and startForGroupForResult. They take an Activity instead of a Context, because startActivityForResult is an Activity method and a plain Context cannot receive a result. Both build on the existing getIntent and getIntentForGroup and only put the flag on top, so the extras they send cannot drift from what start and startForGroup send. The request code comes second, next to the activity that will receive it, and the remaining arguments keep their familiar order.

Fragments need a word. Launching through the hosting activity with these helpers delivers the result to that activity's onActivityResult, not to the fragment directly. TimelineStoryFragment opens this screen with getActivity(), so it would probably prefer to launch the intent itself. That is why the flag is a public constant: a fragment can take an intent from either builder, add the extra and call its own startActivityForResult. I leave out an overload taking a fragment, since it would tie this class to one particular fragment type for little gain.

On the receiving side I would rather not have every opener repeat the same result code and null checks with the right keys. Two static readers, getSelectedMomentId and getOpenedStoryId, take the result code and data just as onActivityResult receives them, and share a small private method. With RESULT_OK and the intent from the example they return "m5" and "s1". With RESULT_CANCELED and null data, both return null, which is how an opener knows that nothing came back.

The story reader is named for the opened story on purpose. The callback passes only a moment id, so the activity has no newer story id to offer than the one in its intent. For a story's own moments, that is exactly right. The id is still worth returning, because an opener that shows several stories under a single request code can tell which one to update. It can be null if the opener gave no story, and the moment id is still returned in that case.

A null moment id is the other edge. If the opener passed none and nothing was selected, MOMENT_KEY reads as null, and I leave the result alone instead of reporting success with nothing in it. The opener then sees the default cancelled result. There are also limits I accept: if the process is killed, the system restores the intent as it was first sent, so the opened moment may come back unless the callback fires again. An opener should also tolerate an id that its list no longer holds.

Tests should pin down four things. With the flag set and onMomentSelected called with "m5", finish yields RESULT_OK and both ids. Without the flag, the same steps leave the result code and data untouched. With the flag and a null moment id, the result stays cancelled. The readers return null both for a cancelled code and for an OK code with null data. A recreation between the selection and finish is worth a case too, since it is the reason for working from the intent. The launch mode declared for this activity also has to be checked, as some modes interfere with results.

@@ -4,10 +4,12 @@
  * and role for groups; getFragment reads them back and builds a TimelineMomentFragment, choosing
  * the group factory when the entity type is "group". It also acts as the fragment's callback,
  * recording the selected moment id in its intent, and reports the entity id whose data is not to
- * be removed.
+ * be removed. When the opener asks for it, finish hands the last selected moment back as the
+ * activity result, which getSelectedMomentId and getOpenedStoryId read.
  */
 package com.lanlalor.infi.timeline.mvp.moment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
     public static final String FEED_MOMENT = "isfeedmoment";
     public static final String MOMENT_SYNCED = "moment_synced";
     public static final String ALLOW_SHARE_KEY = "allow_share";
+    /**
+     * Set to true when the opener wants the last selected moment back as the activity result. The
+     * ForResult helpers add it; an opener that launches the intent for a result itself, such as a
+     * fragment, can add it to what getIntent or getIntentForGroup returns.
+     */
+    public static final String RETURN_SELECTED_MOMENT_KEY = "return_selected_moment";
 
     /**
      * Entity id read from the intent in getFragment; null until getFragment runs.
@@ -51,6 +59,25 @@
     public static void startForGroup(Context context, @Constant.Timeline.EntityType String entityType, String entityId, String storyId, String storyTitle, String momentId, boolean isFeedMoment, boolean allowShare, @Constant.Group.GroupType int groupType, int groupRole, boolean isSuggestedMoment) {
         Intent starter = getIntentForGroup(context, entityType, entityId, storyId, storyTitle, momentId, isFeedMoment, allowShare, groupType, groupRole, isSuggestedMoment);
         context.startActivity(starter);
+    }
+
+    /**
+     * Same as start, but the activity's onActivityResult receives the moment that was showing when
+     * the screen closed. Read it with getSelectedMomentId and getOpenedStoryId.
+     */
+    public static void startForResult(Activity activity, int requestCode, @Constant.Timeline.EntityType String entityType, String entityId, String storyId, String storyTitle, String momentId, boolean isFeedMoment, boolean allowShare, boolean isSuggestedMoment) {
+        Intent starter = getIntent(activity, entityType, entityId, storyId, storyTitle, momentId, isFeedMoment, allowShare, isSuggestedMoment);
+        starter.putExtra(RETURN_SELECTED_MOMENT_KEY, true);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Same as startForResult, but adds the group type and role extras through getIntentForGroup.
+     */
+    public static void startForGroupForResult(Activity activity, int requestCode, @Constant.Timeline.EntityType String entityType, String entityId, String storyId, String storyTitle, String momentId, boolean isFeedMoment, boolean allowShare, @Constant.Group.GroupType int groupType, int groupRole, boolean isSuggestedMoment) {
+        Intent starter = getIntentForGroup(activity, entityType, entityId, storyId, storyTitle, momentId, isFeedMoment, allowShare, groupType, groupRole, isSuggestedMoment);
+        starter.putExtra(RETURN_SELECTED_MOMENT_KEY, true);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     public static Intent getIntent(Context context, @Constant.Timeline.EntityType String entityType, String entityId, String storyId, String storyTitle, String momentId, boolean isFeedMoment, boolean allowShare, boolean isSuggestedMoment) {
@@ -83,6 +110,29 @@
         starter.putExtra("group_role", groupRole);
         starter.putExtra("isSuggestedMoment", isSuggestedMoment);
         return starter;
+    }
+
+    /**
+     * Returns the id of the moment that was showing when the screen closed, given the result code
+     * and data from onActivityResult, or null if no moment was handed back.
+     */
+    public static String getSelectedMomentId(int resultCode, Intent data) {
+        return getResultExtra(resultCode, data, MOMENT_KEY);
+    }
+
+    /**
+     * Returns the id of the story the screen was opened with, given the result code and data from
+     * onActivityResult, or null if no moment was handed back or the opener gave no story.
+     */
+    public static String getOpenedStoryId(int resultCode, Intent data) {
+        return getResultExtra(resultCode, data, STORY_KEY);
+    }
+
+    private static String getResultExtra(int resultCode, Intent data, String key) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
     }
 
     @Override
@@ -127,4 +177,22 @@
         getIntent().putExtra(MOMENT_KEY, momentId);
     }
 
+    /**
+     * Sets the activity result from the intent before closing, if the opener asked for it. It is
+     * done here and not in onMomentSelected because a result set earlier is lost when the activity
+     * is recreated, while the intent keeps the selected moment.
+     */
+    @Override
+    public void finish() {
+        String momentId = getIntent().getStringExtra(MOMENT_KEY);
+        // Without the flag or a moment id the result is left as it is.
+        if (getIntent().getBooleanExtra(RETURN_SELECTED_MOMENT_KEY, false) && momentId != null) {
+            Intent result = new Intent();
+            result.putExtra(MOMENT_KEY, momentId);
+            result.putExtra(STORY_KEY, getIntent().getStringExtra(STORY_KEY));
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
 }
